Processing a violation data set always ends by recomputing the node impacts for that data set's target type. A caller that works through several data sets cannot postpone this, so the same type may be recomputed repeatedly. Let a caller ask for the impact refresh to be held back, and then trigger it once for every type processed in the meantime, in the order the types were first processed. A type whose refresh fails must remain due. Callers that ask for nothing must get the immediate refresh they get today.

The last step of process builds a NodeImpactCalculator, looks up the ModelType for the target type of the current data set, and calls updateImpact with it. Nothing guards that step. Whoever calls process gets flag marking and impact recomputation as one unit, with no way to have the first without the second.

That coupling is awkward because the two halves have different natural scopes. Flags belong to the data set in hand, while the impact refresh takes only a model type. The processor receives its data set through setDataSet, so one instance can be given several in turn. If two of them share a target type, the first refresh is superseded by the second. I do not know what updateImpact costs, but it is probably repository work, and doing it once after the last flag change is the sensible option to offer.

I want this as an opt-in on the processor, off by default. The problem isolation phase constructs the processor with its environment, calls createDataSet and later calls cleanup. It never asks for anything else, so it has to keep the immediate refresh. A boolean field that starts as false, with a public setter beside setDataSet, gives that. The constructor and the signature of process stay as they are, which matters because process is a DataSetProcessor method and I do not want to touch the interface.

The obvious smaller choice is a flag that merely skips the refresh. I reject it because the caller would then have to know which model types were left stale and look them up itself. The processor already performs that lookup, so it should also remember what it owes. Hence a set of pending model types and a public refreshImpacts that works through it.

What I store matters. Keeping a reference to the data set, or reading _violations when the refresh finally runs, would be wrong: setDataSet replaces that field, so only the last data set's type would be refreshed. I therefore resolve the ModelType inside process and put the result into the set. The lookup expression is the present one, moved into a small private method so that the deferred and immediate branches share it.

Take two data sets, both of target type A, on one processor. Today setDataSet, process, setDataSet, process gives two calls of updateImpact for A, one at the end of each process. With deferral switched on, neither process call reaches the calculator, the set holds A after the first and still only A after the second, and refreshImpacts makes one call. With types A, B, A the present code refreshes A, then B, then A; the new code refreshes A and then B. A LinkedHashSet gives me both the uniqueness and the order of first processing.

The uniqueness rests on the lookup returning the same or an equal ModelType for the same target type. That is probably so, since it goes through a manager object, but it still has to be checked. If it turns out not to hold, the set keeps two entries for A and the refresh runs as often as it does today, which wastes work but leaves no type out.

Failure needs care. In refreshImpacts I remove an entry only after updateImpact has returned for it. If A succeeds and B throws, A is gone from the set while B and anything behind it remain, so a second call resumes at B. Clearing the set up front would silently lose the types that were never refreshed. Removal goes through the iterator, because removing from the set directly while looping over it would break the iteration. I also build a fresh calculator for each type, as process does now, because I cannot assume that one instance is meant to serve several types.

The default branch should behave exactly as before, including the order in which the calculator is constructed and the type is looked up, so I keep that order there. It gains one thing: after an immediate refresh, the type is dropped from the pending set. This only has an effect when a caller defers for a while and then switches deferral off. If A is pending and is then processed with an immediate refresh, its impacts are already current and a later refreshImpacts has no reason to repeat them. With deferral never used the set is empty and the removal does nothing.

Switching deferral off does not itself refresh what is pending. A setter that starts repository work would surprise people, and it would have to declare the two checked exceptions. I leave that to the explicit call and say so in the setter's comment. For the same reason I do not make cleanup refresh anything: a caller that defers takes on the duty to ask. The refresh uses only the environment and the remembered types, not the named query, so it does not depend on whether cleanup has already released that query.

Some comments have to follow. The class header describes what process and cleanup do and should mention the choice, and the comment on process should say when impacts are refreshed and when they are only remembered. The standard library types for the set and its iterator need imports, which the file can place ahead of the Oracle ones.

A test should pin four things. Without the setter, each process call refreshes its own type once and refreshImpacts afterwards does nothing. With deferral on, process refreshes nothing, and A, B, A leads to exactly A then B. When the refresh of B throws, the next call starts with B and does not repeat A. Finally, deferring A, switching back and processing A again leaves nothing pending. These need a way to observe updateImpact, probably through the impacts it writes to the repository.

@@ -4,9 +4,15 @@
  * keeps only nodes whose analysis object has the bound target type, and only runs whose IS_ACTIVE
  * is N. The constructor opens that query, createDataSet wraps it in a ViolationDataSet, and
  * process updates IS_PROBLEM through it. setDataSet must be called before process, and cleanup
- * releases the named query.
+ * releases the named query. By default process refreshes the node impacts itself; after
+ * setDeferImpacts(true) it only remembers the model type, and refreshImpacts recomputes the impacts
+ * of all remembered types when the caller asks for it.
  */
 package oracle.sysman.emas.mda.anz.pi;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emas.mda.anz.core.AnalysisObjectSetPointer;
@@ -50,6 +56,15 @@
    * on a freshly opened query.
    */
   private Query       _problems;
+  /**
+   * When true, process does not refresh node impacts but remembers the model type in
+   * _pendingImpacts.
+   */
+  private boolean     _deferImpacts = false;
+  /**
+   * Model types whose impact refresh is still due, in the order in which they were first processed.
+   */
+  private final Set<ModelType> _pendingImpacts = new LinkedHashSet<ModelType>();
 
 
   //---- Query definition
@@ -95,6 +110,19 @@
    {  _violations = (ViolationDataSet)ds; }
 
 
+  //---- Options
+
+  /**
+   * Chooses whether process refreshes the node impacts itself (false, the default) or leaves them
+   * to a later call of refreshImpacts (true). Switching back to false does not refresh the types
+   * that are already pending; refreshImpacts still has to be called for them.
+   *
+   * @param defer
+   */
+  public void setDeferImpacts ( boolean defer )
+   {  _deferImpacts = defer; }
+
+
   //---- DataSetProcessor Methods
 
   /**
@@ -111,7 +139,9 @@
 
   /**
    * @method process
-   * Process the datasets and updates the repository
+   * Process the datasets and updates the repository. The node impacts of the data set's target type
+   * are refreshed at the end, unless setDeferImpacts(true) was called; in that case the type is
+   * only remembered for refreshImpacts.
    *
    * @throws InternalException
    * @throws MDAException
@@ -148,11 +178,49 @@
     _violations.resetmods();
 
     //---- Update node impacts
-    NodeImpactCalculator calc = new NodeImpactCalculator(_env);
-    // Impacts are recomputed for the model type of this data set's target type, once all flags are
-    // set.
-    ModelType typ = (ModelType)ModelType.getManager(_env.getContext(MDACommand.commandtype.db)).getData(_violations.getTargetType());
-    calc.updateImpact(typ);
+    if ( _deferImpacts )
+    {
+      // Resolved now, because setDataSet may replace the data set before the refresh runs.
+      _pendingImpacts.add(targetModelType());
+    }
+    else
+    {
+      NodeImpactCalculator calc = new NodeImpactCalculator(_env);
+      // Impacts are recomputed for the model type of this data set's target type, once all flags
+      // are set.
+      ModelType typ = targetModelType();
+      calc.updateImpact(typ);
+      // A refresh of this type that was deferred earlier is covered by the one just done.
+      _pendingImpacts.remove(typ);
+    }
+  }
+
+
+  /**
+   * @method refreshImpacts
+   * Refreshes the node impacts of every model type that process has deferred. Does nothing when no
+   * refresh is pending.
+   *
+   * @throws InternalException
+   * @throws MDAException
+   */
+  public void refreshImpacts() throws InternalException, MDAException
+  {
+    Iterator<ModelType> types = _pendingImpacts.iterator();
+    while ( types.hasNext() )
+    {
+      NodeImpactCalculator calc = new NodeImpactCalculator(_env);
+      calc.updateImpact(types.next());
+      // Removed only after success, so a type whose refresh fails stays pending.
+      types.remove();
+    }
+  }
+
+
+  // Looks up the model type for the target type of the current data set.
+  private ModelType targetModelType() throws InternalException, MDAException
+  {
+    return (ModelType)ModelType.getManager(_env.getContext(MDACommand.commandtype.db)).getData(_violations.getTargetType());
   }
 
 
